Saving the allocation item settings throws away every stored row for the company and inserts the whole set again. A setting that has not changed still gets a new registration date, and a changed one never records an update date, because every row is written as a fresh row with an empty update date. The table therefore cannot tell when a setting was first registered, when it last changed, or who changed it.

Saving should keep each unchanged row as it is and update a changed row in place, keeping its registration date and recording the update date. Only new types are inserted, and types left out of the map are still removed.

Today `entry` does two things in sequence. It runs one `DELETE FROM HW_KMK_MST WHERE KAI_CODE = ?` for the company, then walks the map and runs one `INSERT` per entry. Each insert writes `getNow()` into `INP_DATE`, a literal `NULL` into `UPD_DATE`, and the current program and user codes. The comment beside those columns says this outright: entry only ever inserts fresh rows and never updates them.

The result is that the audit columns carry almost no information. Every save resets `INP_DATE` on every row, including rows whose three item codes are identical to what was stored. `UPD_DATE` is always null. `PRG_ID` and `USR_ID` name whoever last pressed save, not whoever last changed that particular setting.

Take a company with one stored row for some type X. It holds item code 1000, sub code 01 and detail code null, and was registered long ago. Suppose the screen saves a map in which X still points to an item with exactly those codes. Under the present lines that row is deleted and reinserted with today's `INP_DATE`, a null `UPD_DATE` and the saving user. Nothing about the setting changed, but its history is gone.

What I want is a merge that keeps the full-replacement outcome of today's `entry`. After the call, the company must hold exactly one row per map entry, with that entry's codes. Rows for types absent from the map must be gone, and an empty map must still leave the company with no rows. The difference is only in how each row gets there. An unchanged setting is not touched at all. A changed setting is updated in place: its codes, `UPD_DATE`, `PRG_ID` and `USR_ID` are rewritten and `INP_DATE` is left alone. A type that had no row gets the same insert as today.

To do that, `entry` has to know what is stored before it writes. `getVoyageItem` already reads these columns, but it is the wrong tool. It takes its own connection from `DBUtil`, it silently drops rows whose `KMK_CNT_HW` code `VoyageItemType.getType` does not recognise, and it keys the result by type. A merge needs the raw code of each stored row, because the raw code is what a targeted `DELETE` or `UPDATE` has to match, and because rows with unrecognised codes must still be removed, just as the blanket delete removes them today. So I add a small protected reader that runs the same `SELECT` on the connection `entry` already holds and returns the rows keyed by their raw `KMK_CNT_HW` string. It reuses `mapping(rs)` so each bean still carries the resolved type.

I also give that reader `ORDER BY KMK_CNT_HW` and a `LinkedHashMap`, so the order in which rows are considered is deterministic. That order matters for one awkward case. The comment in `getVoyageItem` itself admits that more than one row may map to the same type. The merge keeps only the first such row per type and deletes the rest, so the company ends up with one row per type, as it does after today's delete-then-insert.

The first pass over the stored rows sorts them into kept and stale. A row is kept when its type is non-null, the map contains that type, and no earlier row has claimed it. For each kept type I remember the bean, so its codes can be compared, and the raw code, so an update can target it. Every other row gets `DELETE FROM HW_KMK_MST WHERE KAI_CODE = ? AND KMK_CNT_HW = ?` with that row's raw code. That covers unknown codes, types dropped from the map and surplus rows for a type. With an empty map nothing is kept, so every stored row is deleted, which matches today.

The second pass walks the map. If no stored code was remembered for the type, the existing `INSERT` runs unchanged, still with `INP_DATE` set to now and `UPD_DATE` null, which is right for a fresh row. If a stored row exists and its three codes equal the item's `getCode()`, `getSubItemCode()` and `getDetailItemCode()`, nothing is written. Otherwise an `UPDATE` sets the three codes, `UPD_DATE` through `addYMDHMS` with `getNow()`, and `PRG_ID` and `USR_ID`. It matches on `KAI_CODE` and the stored raw code rather than on `entry.getKey().value`. The file's comments say `value` is exactly the code that `getType` reads back, so the two should be the same, but targeting the row's own code means the update cannot miss the row it decided to keep.

For the comparison I use a null-tolerant equality on `Object`, because stored sub and detail codes can be null. I also have not confirmed that the item accessors return `String`, and comparing as objects does not depend on that. There is probably one side effect to check: if the code columns are fixed-width and pad values with spaces, a stored code would never equal the item's code. Each save would then update every kept row, and that is still strictly better than the present delete-and-reinsert. Whether padding happens depends on the column definitions, which I still have to check.

Back to the example. With the new lines, the row for X with 1000, 01 and null is left exactly as it was, registration date included, and no statement runs for it. If the map instead points X at an item with code 2000, the row receives one `UPDATE`: its codes become 2000 and the new sub and detail codes, `UPD_DATE` becomes now, `PRG_ID` and `USR_ID` name the current program and user, and `INP_DATE` keeps its old value. If the map also holds a type Y with no stored row, Y is inserted exactly as before. A stored row with a code `getType` does not know is deleted, as the blanket delete would have done.

Error behaviour stays as it is. The reader throws `Exception`, which the existing `catch` wraps in `TException`. A null value in the map still fails on its first accessor, now in the comparison or the update instead of the insert, and still ends as `TException`. A null map still fails when it is first dereferenced. The connection is still closed in `finally`. `getVoyageItem`, `get` and `mapping` keep their behaviour, and the signature of `entry` does not change, so callers are unaffected apart from the audit columns now meaning something.

Some comments become false and need mending. The file header says entry deletes all of the company's rows and then inserts one per entry, the comment above the old delete describes a blanket delete, and the comment on `INP_DATE` and `UPD_DATE` claims entry never updates rows. I rewrite all three and add a line to the Javadoc of `entry` describing the merge.

A test should pin down five cases. First, saving an identical map issues no write and leaves `INP_DATE` untouched. Second, changing one code keeps that row's `INP_DATE` and sets its `UPD_DATE`. Third, a new type is inserted with a null `UPD_DATE`. Fourth, a type omitted from the map and a row with an unrecognised code are both removed. Fifth, an empty map leaves the company with no rows. It should also check that a second row sharing a type with the first does not leave duplicate rows behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites the HW_KMK_MST rows for the company given by getCompanyCode. getVoyageItem
  * turns those rows into VoyageItem beans keyed by allocation type, and get resolves each bean to
- * an Item through ItemManager. entry replaces the company's whole set by deleting its rows and
- * then inserting one row per map entry. getVoyageItem and entry each take a connection from
+ * an Item through ItemManager. entry makes the company's set match the map: unchanged rows are
+ * left alone, changed rows are updated in place with UPD_DATE set, new types are inserted and
+ * every other row is deleted. getVoyageItem and entry each take a connection from
  * DBUtil, close it in finally, and rethrow any failure as TException.
  */
 package jp.co.zaltefen.trans2.gl.model.voyage.item;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
@@ -136,6 +138,7 @@
 
     /**
      * 登録処理
+     * 変更のない行はそのまま残し、変更された行は更新、新しい種別は追加、指定のない種別は削除する
      * @param data
      * @throws TException 
      */
@@ -144,15 +147,61 @@
         Connection conn = DBUtil.getConnection();
 
         try {
-            SQLCreator sql = new SQLCreator();
-            sql.add("");
-            sql.add("DELETE FROM HW_KMK_MST");
-            sql.add("WHERE KAI_CODE = ?", getCompanyCode());
-            // Deleting all of the company's rows first makes entry a full replacement. Types
-            // missing from data lose their row, and an empty map leaves the company with no rows.
-            DBUtil.execute(sql);
+            Map<String, VoyageItem> stored = getStoredRows(conn);
+            Map<VoyageItemType, VoyageItem> current = new HashMap<VoyageItemType, VoyageItem>();
+            Map<VoyageItemType, String> currentCodes = new HashMap<VoyageItemType, String>();
+            SQLCreator sql;
+
+            // A stored row is kept only when its code is a known type that data still holds, and
+            // only the first such row per type. Every other row is deleted, so entry stays a full
+            // replacement: types missing from data lose their row, rows with unknown codes go,
+            // and an empty map leaves the company with no rows.
+            for (Map.Entry<String, VoyageItem> row : stored.entrySet()) {
+                VoyageItemType type = row.getValue().getType();
+
+                if (type != null && data.containsKey(type) && !current.containsKey(type)) {
+                    current.put(type, row.getValue());
+                    currentCodes.put(type, row.getKey());
+                    continue;
+                }
+
+                sql = new SQLCreator();
+                sql.add("");
+                sql.add("DELETE FROM HW_KMK_MST");
+                sql.add("WHERE KAI_CODE = ?", getCompanyCode());
+                sql.add("  AND KMK_CNT_HW = ?", row.getKey());
+                DBUtil.execute(sql);
+            }
 
             for (Map.Entry<VoyageItemType, Item> entry : data.entrySet()) {
+                Item item = entry.getValue();
+                String storedCode = currentCodes.get(entry.getKey());
+
+                if (storedCode != null) {
+                    // An unchanged setting is left as it is, so its INP_DATE, UPD_DATE, PRG_ID
+                    // and USR_ID keep describing when and by whom it was last really changed.
+                    if (isSameItem(current.get(entry.getKey()), item)) {
+                        continue;
+                    }
+
+                    // A changed setting keeps its row and INP_DATE; only the codes, UPD_DATE
+                    // and the program and user that made the change are rewritten.
+                    sql = new SQLCreator();
+                    sql.add("");
+                    sql.add("UPDATE HW_KMK_MST SET");
+                    sql.add("  KMK_CODE = ?,", item.getCode());
+                    sql.add("  HKM_CODE = ?,", item.getSubItemCode());
+                    sql.add("  UKM_CODE = ?,", item.getDetailItemCode());
+                    sql.addYMDHMS("  UPD_DATE = ?,", getNow());
+                    sql.add("  PRG_ID = ?,", getProgramCode());
+                    sql.add("  USR_ID = ? ", getUserCode());
+                    sql.add("WHERE KAI_CODE = ?", getCompanyCode());
+                    sql.add("  AND KMK_CNT_HW = ?", storedCode);
+
+                    DBUtil.execute(sql);
+                    continue;
+                }
+
                 sql = new SQLCreator();
                 sql.add("");
                 sql.add("INSERT INTO HW_KMK_MST");
@@ -174,8 +223,8 @@
                 sql.add("  ?,", entry.getValue().getCode());
                 sql.add("  ?,", entry.getValue().getSubItemCode());
                 sql.add("  ?,", entry.getValue().getDetailItemCode());
-                // Each inserted row gets the current time as INP_DATE and NULL as UPD_DATE,
-                // because entry only ever inserts fresh rows and never updates them.
+                // A type with no stored row gets a fresh row with the current time as INP_DATE
+                // and NULL as UPD_DATE; UPD_DATE is only set when an existing row is updated.
                 sql.addYMDHMS("  ?,", getNow());
                 sql.add("  NULL,");
                 sql.add("  ?,", getProgramCode());
@@ -192,4 +241,60 @@
             DBUtil.close(conn);
         }
     }
+
+    /**
+     * 登録済みの行を取得
+     * @param conn
+     * @return 配賦項目設定（KMK_CNT_HW の値をキーとする）
+     * @throws Exception
+     */
+    protected Map<String, VoyageItem> getStoredRows(Connection conn) throws Exception {
+        Map<String, VoyageItem> rows = new LinkedHashMap<String, VoyageItem>();
+
+        SQLCreator sql = new SQLCreator();
+        sql.add("");
+        sql.add("SELECT");
+        sql.add("  KAI_CODE, ");
+        sql.add("  KMK_CNT_HW, ");
+        sql.add("  KMK_CODE, ");
+        sql.add("  HKM_CODE, ");
+        sql.add("  UKM_CODE  ");
+        sql.add("FROM HW_KMK_MST");
+        sql.add("WHERE KAI_CODE = ?", getCompanyCode());
+        sql.add("ORDER BY KMK_CNT_HW");
+
+        Statement statement = DBUtil.getStatement(conn);
+        ResultSet rs = DBUtil.select(statement, sql);
+
+        while (rs.next()) {
+            // Rows are kept under their raw code, including codes VoyageItemType.getType does
+            // not recognise, so entry can delete or update exactly the row it means.
+            rows.put(rs.getString("KMK_CNT_HW"), mapping(rs));
+        }
+
+        DBUtil.close(statement);
+        DBUtil.close(rs);
+
+        return rows;
+    }
+
+    /**
+     * @param before 登録済みの配賦項目設定
+     * @param item 登録する科目
+     * @return 科目・補助・内訳のコードがすべて一致する場合 true
+     */
+    protected boolean isSameItem(VoyageItem before, Item item) {
+        return isSame(before.getItemCode(), item.getCode())
+            && isSame(before.getSubItemCode(), item.getSubItemCode())
+            && isSame(before.getDetailItemCode(), item.getDetailItemCode());
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return 両方 null、または等しい場合 true
+     */
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
